Stepping back through RouteNavigationLambda while only one destination is left on the back stack removes that destination too, and the user is left with an empty screen. A back action should leave the last destination in place and otherwise behave as it does today.

Every back action here, meaning kind 0, kinds 22 to 26, kind 28 and the else branch, calls navigator.popBackStack() unconditionally. The existing comment treats popping with nothing left as harmless because the returned Boolean is discarded. However, popBackStack removes the current destination even when it is the only one, and it returns false once nothing remains to display. Because the result is thrown away, nobody reacts, and the NavHost has no destination to draw.

The simplest trigger is a back callback that runs twice, probably through a quick double tap while the screen is still animating out. Suppose the stack holds a start destination with "settings" on top, and a kind 28 instance is invoked twice. Today the first call removes "settings" and the second removes the start destination, so the stack ends up empty. With the check in place, the first call still removes "settings", but the second finds previousBackStackEntry null and leaves the start destination showing. With three destinations, two calls still pop two of them, as they do now.

I want to test previousBackStackEntry before popping rather than inspect the Boolean afterwards, because by the time popBackStack returns false the last destination is already gone. Ignoring repeated taps by time or lifecycle state would not be enough either, since a single back action on the only destination would still empty the stack. All the pop branches need the same rule, so the check belongs in one private function that each of them calls. Kinds 22 to 26 can then share a single branch.

MomentsRouteLambda builds its callback with kind 28, and its constructor call keeps compiling unchanged. The one difference a caller can notice is that a back action on the last destination now does nothing. The comments that describe popping need to say so. A test should pin down that kinds 0, 22, 28 and an unlisted value such as 99 each keep a lone destination, and that each still pops exactly one entry when there are two.

@@ -3,7 +3,7 @@
  * navigating to a fixed route string. Some routes are opened with a NavActionLambda value as the
  * second argument. invoke only delegates to navigate, so an instance can be passed wherever a
  * no-argument callback is expected. Kinds 0, 22 to 26, 28 and any unlisted value all pop the back
- * stack.
+ * stack, except that the last remaining destination is never popped.
  */
 package app.navigation
 
@@ -23,9 +23,8 @@
 
     fun navigate() {
         when (kind) {
-            // The Boolean returned by popBackStack is discarded, so popping with nothing left to
-            // pop is silent here.
-            0 -> navigator.popBackStack()
+            // With no previous entry to return to, a step back does nothing.
+            0 -> popIfPossible()
             1 -> navigator.navigate("register")
             2 -> navigator.navigate("forgot_password")
             3 -> navigator.navigate("edit_profile")
@@ -50,15 +49,19 @@
             20 -> navigator.navigate("group_list")
             21 -> navigator.navigate("system_messages")
             // Kinds 22 through 26 share the pop behaviour of kind 0 rather than opening a route.
-            22 -> navigator.popBackStack()
-            23 -> navigator.popBackStack()
-            24 -> navigator.popBackStack()
-            25 -> navigator.popBackStack()
-            26 -> navigator.popBackStack()
+            22, 23, 24, 25, 26 -> popIfPossible()
             // Kind 27 goes to a nested route below workbench/daily, which kind 10 opens.
             27 -> navigator.navigate("workbench/daily/submit", NavActionLambda.NavigateTenth)
-            28 -> navigator.popBackStack()
-            else -> navigator.popBackStack()
+            28 -> popIfPossible()
+            else -> popIfPossible()
+        }
+    }
+
+    // popBackStack also removes the last destination, which leaves the host with nothing to show,
+    // so it is only called while there is a previous entry to return to.
+    private fun popIfPossible() {
+        if (navigator.previousBackStackEntry != null) {
+            navigator.popBackStack()
         }
     }
 }
